Calling equals, hashCode or toString on the map leaves behind a registered iterator each time. Every later removal then has to notify those leftover walkers until the garbage collector drops them. Read-only calls should leave the iterator registry untouched and still give the same results.

The iterator() method builds a forward b_2 from c to q and puts it into the weak registry r, so that g can call a on it before relinking neighbours. equals, hashCode and toString all obtain their walkers through iterator(). equals even calls other.iterator(), which registers one on the other map as well. These walkers never leave the method, but the weak keys stay in r until a collection runs. Until then, g finds r non-empty, skips its isEmpty shortcut and calls a on every stale walker. A loop that logs the map with toString and then removes entries therefore does more work with every call. The registry is also a public field, so its growth shows up to anyone who inspects it. This contradicts the purpose of r, which is to track iterators a caller actually holds.

I considered removing the walker from r before each return. equals has several return points, so that would mean a cleanup at each one. A more natural fix uses the constructor that iterator() already uses, new b_2(c, q, 0), in a private method that simply does not register the result. equals, hashCode and toString then use it for their own map and, in equals, for the other map. The walk order and the cast to b_2 stay as they are, so results do not change. Only the registry is left alone. The header comment says these walks are recorded in r, so it has to be corrected.

Take an empty map. Today toString() returns "[]" and leaves one b_2 in r. A following g on any key then returns null before it reaches r, since the map has no entries. With the change, toString() still returns "[]" and r stays empty. Likewise, a.equals(b) on two distinct maps of equal count today adds one walker to each map's r, and afterwards neither does. The change is only safe because g cannot run during these walks. That would need an entry's own equals, hashCode or toString to remove from this same map, which is not a supported use. An unregistered walker would then miss the notification, just as it would if the caller held a plain snapshot.

A test should call hashCode, toString and equals on populated and empty maps. It should assert that r.isEmpty() stays true and that the returned values match what they are today. It should also check that iterators obtained through iterator() are still registered and still notified by g.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked list of entries with a count s. a scans from the head comparing keys with
  * equals, and g unlinks the matching entry. iterator() records each iterator it returns as a key
  * in r, and g notifies every recorded e_2 before relinking the neighbours. equals, hashCode and
- * toString walk the list with new forward iterators, which are recorded in r as well.
+ * toString walk the list with private forward iterators that are not recorded in r, so read-only
+ * calls leave nothing behind for g to notify.
  */
 package n;
 
@@ -47,8 +48,8 @@
         if (s != other.s) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
+        Iterator iterator = walk();
+        Iterator otherIterator = other.walk();
         while (true) {
             b_2 own = (b_2) iterator;
             if (own.hasNext()) {
@@ -103,7 +104,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        Iterator iterator = walk();
         int hash = 0;
         while (true) {
             b_2 entries = (b_2) iterator;
@@ -123,10 +124,18 @@
         return entries;
     }
 
+    /**
+     * Forward walk for this class's own read-only methods; it is not put into r, so g never has
+     * to notify it once the walk is over.
+     */
+    private b_2 walk() {
+        return new b_2(c, q, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = iterator();
+        Iterator iterator = walk();
         while (true) {
             b_2 entries = (b_2) iterator;
             if (!entries.hasNext()) {
